Every write through SharedUtil makes its caller wait for the disk. A dialog button or screen that stores a single flag is held up until the whole preferences file has been written, and the outcome of that write is then thrown away. On slow storage this can show as a stutter on the main thread.

Saving, removing and clearing should return without waiting for storage, while later reads in the same process still see the new state at once. It is acceptable that data reaches disk shortly after the call returns; the comments should tell callers so.

Each write method here has the same shape: it takes an editor from the static preferences handle, stages one operation and calls commit(). That call updates the in-memory map and then blocks the calling thread until the file has been written. SharedPreferences rewrites the file as a whole, so the price of storing one int grows with everything else kept in the "user" file, not with the int. Several saves in a row pay that price several times over.

The wait also buys the caller very little. The only thing commit() offers beyond durability is a boolean saying whether the write succeeded, and every one of these methods is void and drops it. I know that the privacy dialog calls saveInt("agree", 1) and saveInt("agree", 0), so a write very probably happens inside a click handler on the main thread, which is exactly where blocking file work hurts.

The platform already has the right tool: Editor.apply(). It updates the in-memory map before returning, just as commit() does, and hands the file write to a background thread. Method names, parameters and return types stay as they are, so no caller has to be touched. I use it for all the saves as well as for clear and remove, because leaving some of them blocking would keep the stall in those paths, and a commit issued behind pending background writes can end up waiting for those too.

I consider two alternatives. Comparing against the stored value and skipping equal saves would help only redundant writes, leaves genuine changes as slow as before, and needs care when a key currently holds another type. Starting my own thread around commit() would be worse: the in-memory update would then also be delayed, so a read straight after a save could return the old value, and the order of two saves would depend on scheduling. apply() has neither problem, since memory changes on the calling thread and the writes are queued in order.

Take saveInt("agree", 1) on a store where the key is absent. Under the present line the map gets agree = 1, the thread waits for the file, commit() returns a boolean nobody looks at, and getInt("agree", 0) then gives 1. Under the new line the map gets agree = 1, the write is queued, the method returns, and getInt("agree", 0) still gives 1. If saveInt("agree", 0) follows immediately, reads give 0 and the last state written to the file is 0 as well. What differs is only when the disk catches up.

That timing is the one change a caller can notice. If the process is killed abruptly between the return and the background write, the last change is lost and the next start sees the previous value. Android waits for pending apply() writes during normal activity stops, so ordinary navigation is covered, but a forced process exit right after a save is not. Whether the dialog quits the app that way after storing 0 still has to be checked. Another process reading the file directly could likewise see it a little later. A failed write stays as silent as it is today, because the result is already discarded.

The comments have to follow. The header says that each save and removal commits synchronously, which stops being true, and the note on the static field says that clear empties the file, which now happens only after the call returns. The class comment is the place a caller reads first, so the durability caveat belongs there. The remark on saveUrl that it performs the same write as saveString remains correct, provided both switch together.

A test should pin down the visible contract for each type: save a value, read it back immediately and get it; remove a key and get the supplied default; clear and get defaults for every key. A further case should save two different values to one key in quick succession and expect the second one. With a fake editor, a test can also assert that apply() is called and commit() is not, which guards against the blocking call creeping back in.

@@ -2,7 +2,8 @@
  * Keeps one SharedPreferences handle for the "user" file in a static field and offers typed save,
  * read, remove and clear calls on it. user(Context) must run first, because every other method
  * uses the field directly and would meet null. Later calls to user ignore their Context and return
- * the cached handle. Each save and removal commits synchronously and discards the success result.
+ * the cached handle. Each save, remove and clear changes the values in memory before it returns
+ * and leaves the write to disk to a background thread, so a failed write is not reported.
  */
 package com.brinevik.xyb.util;
 
@@ -12,10 +13,15 @@
 /**
  * SharedPreferences通用工具类
  *
+ * <p>Writes do not wait for the disk, so they are safe to call from the main thread. Reads in the
+ * same process see a change as soon as the writing call returns, and changes reach the file in the
+ * order they were made. A change can still be lost if the process is killed right after the call,
+ * before the background write has finished.
+ *
  */
 public class SharedUtil {
     /**
-     * Set once by user and never reset; clear empties the file but keeps this handle.
+     * Set once by user and never reset; clear drops all stored values but keeps this handle.
      */
     private static SharedPreferences preferences;
 
@@ -28,13 +34,13 @@
     }
 
     public static void saveString(String key, String value) {
-        preferences.edit().putString(key, value).commit();
+        preferences.edit().putString(key, value).apply();
     }
   /**
    * Performs the same write as saveString; the method name changes neither the key nor the file.
    */
   public static void saveUrl(String key, String value) {
-        preferences.edit().putString(key, value).commit();
+        preferences.edit().putString(key, value).apply();
     }
 
     public static String getString(String key, String defaultV) {
@@ -42,7 +48,7 @@
     }
 
     public static void saveBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).commit();
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defaultV) {
@@ -50,7 +56,7 @@
     }
 
     public static void saveInt(String key, int value) {
-        preferences.edit().putInt(key, value).commit();
+        preferences.edit().putInt(key, value).apply();
     }
 
     public static int getInt(String key, int defaultV) {
@@ -58,7 +64,7 @@
     }
 
     public static void saveFloat(String key, float value) {
-        preferences.edit().putFloat(key, value).commit();
+        preferences.edit().putFloat(key, value).apply();
     }
 
     public static float getFloat(String key, float defaultV) {
@@ -66,7 +72,7 @@
     }
 
     public static void saveLong(String key, long value) {
-        preferences.edit().putLong(key, value).commit();
+        preferences.edit().putLong(key, value).apply();
     }
 
     public static long getLong(String key, long defaultV) {
@@ -74,11 +80,11 @@
     }
 
     public static void clear() {
-        preferences.edit().clear().commit();
+        preferences.edit().clear().apply();
     }
 
     public static void remove(String key) {
-        preferences.edit().remove(key).commit();
+        preferences.edit().remove(key).apply();
     }
 
 }
